The two leave dialogs each carry their own copy of the whole form: the spinner listener, the date buttons and the submit handler. The copies have already drifted apart. The bottom-anchored dialog posts a request even when no subject has been chosen. It also depends entirely on a subject list saved by an earlier visit to the other dialog, so on a fresh install it has nothing to show and probably fails when the spinner lays out.

Both dialogs should behave the same way on submit, and the bottom dialog should get its subjects from the server when none are saved. This keeps the home-screen entry point usable.

There are two public entry points today. initLeaveDialog builds a centred dialog from dialog_apply_leave, wires the form, shows the dialog and then asks the server for the subject list. initLeaveDialogNew builds a bottom-anchored dialog from dialog_apply_leave_new with a dismiss area. It then repeats almost every line of form wiring: the same five findViewById calls, the same spinner listener, the same default dates, the same two DatePickerFragment listeners, and a submit handler that differs in exactly one way. In the copy inside initLeaveDialog, submit returns with the toast "Please select a reason for the leave" when leaveReasonId is empty. The copy inside initLeaveDialogNew has only the reason-text check, and its own comment says the subject id is "whatever the spinner last reported".

So the bottom variant can post reason_id as an empty string. That happens if the spinner never reported a selection. One example is a saved list that is empty: the adapter has no rows, onItemSelected never fires, and leaveReasonId stays "". With a reason of "Fever" typed in, the present bottom dialog sends employeeLeave with reason_id "" and the two date tags. The centred dialog would refuse the same input.

The second problem is where the bottom variant gets its subjects. It assigns sharedPrefsHelper.getLeaveSubjects() to leaveSubjectBeans and passes that straight into an ArrayAdapter. That list only exists once fetchDataCallback has handled a getLeaveSubjects reply and called saveLeaveSubjects. The getLeaveSubjects request is made only from initLeaveDialog. The home screen opens initLeaveDialogNew and the leaves screen opens initLeaveDialog. A user who has never opened the leaves screen therefore has nothing saved. getLeaveSubjects then probably returns null, and an ArrayAdapter over a null list most likely throws as soon as the spinner asks for its count. Even in the best case the spinner is empty and the form cannot be completed correctly.

Both problems come from the duplication. A fix applied to one copy does not reach the other. So I want one private method that wires the form against whatever dialog is current, called by both variants right after setContentView. Both layouts already use the same ids (btnLeaveFrom, btnLeaveTo, spLeaveSubject, etLeaveReason, btnLeaveSubmit), since both copies look them up by those names. The shared method can therefore rely on the field `dialog` that each init method has just assigned.

The simplest way to get there is to turn the existing form code of initLeaveDialog into the body of the new setUpLeaveForm method. That code is the stricter copy, with the subject check and the fuller comments. initLeaveDialog itself shrinks to creating the dialog, calling setUpLeaveForm, applying the full-width layout params, showing the dialog and requesting subjects, in the same order it uses now. The whole duplicated block in initLeaveDialogNew goes away in favour of one call, and its window setup with Gravity.BOTTOM and the dismiss area stay exactly as they are.

I considered adding only the missing check to the bottom copy and a null check around its adapter. That would fix today's symptoms but keep two submit handlers that must be kept identical by hand. The file's own comments already have to say "the same fields and api name as in initLeaveDialog" to keep them aligned. A shared method removes the need for that sentence.

For the subject list, the bottom variant should keep its advantage of showing saved subjects immediately, without a network round trip. When the saved list is null or empty, it should ask the server the same way initLeaveDialog does. I treat empty like missing, because an empty list leaves nothing to choose, and the new submit check would then block the form for good. In that case leaveSubjectBeans is set to null, so the spinner listener's existing null check stays meaningful until the reply arrives. The request goes out after the dialog is shown, mirroring initLeaveDialog. fetchDataCallback already sets the adapter on spLeaveSubject, which now points at the bottom dialog's spinner, and already saves the list. After one fetch, later openings use the saved copy again.

So that the request and the reply check cannot disagree, the api name string "getLeaveSubjects?user_id=" plus the user id moves into one private method. Both requestLeaveSubjects and the equalsIgnoreCase check in fetchDataCallback use it. The existing comment warns that the two must match exactly, and with one source they cannot drift. Building the adapter was also written twice, once in fetchDataCallback and once in initLeaveDialogNew. It becomes showLeaveSubjects, which keeps the guarantee the spinner listener depends on: the adapter is built from leaveSubjectBeans itself, in the same order, so spinner positions index straight into it.

setUpLeaveForm also clears leaveReasonId when a new form is set up. Callers build a fresh ApplyLeaveDialog for each opening, so this changes nothing for them. It does mean an id from an earlier form on the same object cannot satisfy the subject check on a new one. The spinner refills it as soon as it reports position 0 of a loaded list.

Callers keep the same two public methods with the same signatures. On the leaves screen, initLeaveDialog behaves as before: same layout, same checks, same request order, same employeeLeave parameters. On the home screen, two differences are intended and visible. Submitting without a chosen subject now shows the "Please select a reason for the leave" toast instead of posting. With no saved subjects, the dialog opens with an empty spinner that fills when the reply arrives, instead of depending on the leaves screen having been visited first.

Edge cases remain. If the fetched reply fails to parse, fetchDataCallback still only logs it, and the spinner stays without a new adapter, as its comment already states. In the bottom variant that now means an empty spinner and a blocked submit, not a post with an empty reason_id. If the user dismisses the bottom dialog before the reply arrives, fetchDataCallback sets an adapter on a spinner that is no longer shown, which is harmless, and the list is still saved for next time. The date handling, the yyyy-MM-dd tags, the compare-less-than-zero error on btnLeaveTo and the silent ParseException path all carry over unchanged, because they are the very lines being moved.

Comments have to follow. The file header says initLeaveDialogNew reads the saved list "instead of fetching it", which will no longer be true. The spLeaveSubject field comment ties the late adapter attachment to initLeaveDialog only. The leaveReasonId comment places the submit check in initLeaveDialog. The initLeaveDialogNew javadoc says it "makes no fetch of its own". I will reword all four. The comment in fetchDataCallback about matching the string built in initLeaveDialog now points at the shared name method.

A test should pin down several things. It should check that both entry points refuse a submit while leaveReasonId is empty and send identical parameters once it is set. It should check that initLeaveDialogNew, with a saved two-item list, fills the spinner without any ApiManager call and maps position 1 to the second item's _id. With nothing saved, or an empty saved list, it should issue exactly one request whose name equals the one fetchDataCallback accepts, and populate the spinner when a reply carrying a data array arrives. A to-date earlier than the from-date should still only set the error on btnLeaveTo in both variants.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a leave-request dialog, fills its subject spinner, checks the chosen dates and
  * the reason text, and posts the request through ApiManager with this object as the callback.
+ * Both variants share one form: the same spinner listener, date buttons and submit checks.
  * initLeaveDialog fetches the subject list from the server. fetchDataCallback then fills the
- * spinner and saves the list in SharedPrefsHelper, and initLeaveDialogNew reads that saved list
- * instead of fetching it. In both variants the spinner listener keeps the chosen subject id in
- * leaveReasonId, and each date button holds its date as yyyy-MM-dd in its tag while its text shows
- * dd/MM/yyyy. A Success or Error reply to the leave post closes the dialog and shows the server's
- * msg.
+ * spinner and saves the list in SharedPrefsHelper, and initLeaveDialogNew reads that saved list,
+ * fetching it only when nothing has been saved yet. The spinner listener keeps the chosen subject
+ * id in leaveReasonId, and a submit is refused until both a subject and a reason are given. Each
+ * date button holds its date as yyyy-MM-dd in its tag while its text shows dd/MM/yyyy. A Success
+ * or Error reply to the leave post closes the dialog and shows the server's msg.
  */
 package com.app.sas_demo.util;
 
@@ -55,8 +56,9 @@
     ArrayList<LeaveSubjectBean> leaveSubjectBeans;
 
     /**
-     * Kept as a field because fetchDataCallback runs after initLeaveDialog has returned and still
-     * has to attach the adapter.
+     * Kept as a field because fetchDataCallback runs after the init method that asked for the
+     * subjects has returned and still has to attach the adapter. setUpLeaveForm points it at the
+     * spinner of whichever dialog is current.
      */
     Spinner spLeaveSubject;
     /**
@@ -65,8 +67,8 @@
      */
     Dialog dialog;
     /**
-     * Server id of the chosen subject. It stays empty until the spinner reports a selection, and
-     * the submit check in initLeaveDialog depends on that.
+     * Server id of the chosen subject. It is cleared whenever a form is set up and stays empty
+     * until the spinner reports a selection, and the shared submit check depends on that.
      */
     String leaveReasonId = "";
 
@@ -84,6 +86,34 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_apply_leave);
+
+        setUpLeaveForm();
+
+
+        // The current window attributes are copied first so that only the size changes, which
+        // makes the dialog span the full screen width.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+
+
+        // This variant always asks the server, so its spinner shows the latest subjects.
+        requestLeaveSubjects();
+    }
+
+    /**
+     * Finds the form views in the current dialog and wires the spinner, the two date buttons and
+     * the submit button. Both variants call it right after setContentView, so both layouts must
+     * use the same view ids.
+     */
+    private void setUpLeaveForm() {
+        // A new form starts with no subject chosen, so an id left over from an earlier dialog
+        // cannot slip past the submit check.
+        leaveReasonId = "";
 
         final Button btnLeaveFrom = dialog.findViewById(R.id.btnLeaveFrom);
         final Button btnLeaveTo = dialog.findViewById(R.id.btnLeaveTo);
@@ -192,27 +222,12 @@
                 }
             }
         });
-
-
-        // The current window attributes are copied first so that only the size changes, which
-        // makes the dialog span the full screen width.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
-
-
-        // The api name includes the user id in its query string. fetchDataCallback has to rebuild
-        // exactly the same string to recognise this reply.
-        new ApiManager("getLeaveSubjects?user_id="+sharedPrefsHelper.getUser()._id, "post", null, apiCallBack, activity).loadURL();
     }
 
     /**
      * Bottom-anchored variant with a dismiss area. It takes the subjects from the list saved by an
-     * earlier getLeaveSubjects reply and makes no fetch of its own.
+     * earlier getLeaveSubjects reply, and asks the server only when no list has been saved yet. In
+     * that case the spinner fills once fetchDataCallback handles the reply.
      */
     public void initLeaveDialogNew() {
         dialog = new Dialog(activity, R.style.TransparentThemeH4B);
@@ -233,102 +248,18 @@
 
 
 
-        final Button btnLeaveFrom = dialog.findViewById(R.id.btnLeaveFrom);
-        final Button btnLeaveTo = dialog.findViewById(R.id.btnLeaveTo);
-        spLeaveSubject = dialog.findViewById(R.id.spLeaveSubject);
-        final EditText etLeaveReason = dialog.findViewById(R.id.etLeaveReason);
-        Button btnSubmit = dialog.findViewById(R.id.btnLeaveSubmit);
-
-
-        spLeaveSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (leaveSubjectBeans != null) {
-                    leaveReasonId = leaveSubjectBeans.get(position)._id;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setUpLeaveForm();
 
         // Assigning the field here lets the shared spinner listener map positions to ids in this
-        // variant as well.
+        // variant as well. When nothing usable has been saved (no earlier getLeaveSubjects reply,
+        // or an empty list), the field stays null until the fetched reply arrives.
         leaveSubjectBeans = sharedPrefsHelper.getLeaveSubjects();
-        ArrayAdapter<LeaveSubjectBean> spAdapter = new ArrayAdapter<LeaveSubjectBean>(
-                activity, android.R.layout.simple_dropdown_item_1line, leaveSubjectBeans);
-        spLeaveSubject.setAdapter(spAdapter);
-
-
-
-        Date currentDate = new Date();
-        String dateM = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
-        String dateD = new SimpleDateFormat("dd/MM/yyyy").format(currentDate);
-        btnLeaveFrom.setTag(dateM);
-        btnLeaveTo.setTag(dateM);
-        btnLeaveFrom.setText(dateD);
-        btnLeaveTo.setText(dateD);
-
-        btnLeaveFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerFragment newFragment = new DatePickerFragment(btnLeaveFrom);
-                newFragment.show(activity.getSupportFragmentManager(), "datePicker");
-            }
-        });
-
-        btnLeaveTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerFragment newFragment = new DatePickerFragment(btnLeaveTo);
-                newFragment.show(activity.getSupportFragmentManager(), "datePicker");
-            }
-        });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String leaveReason = etLeaveReason.getText().toString();
-
-                // Only the reason text is checked before the dates. The subject id is whatever the
-                // spinner last reported.
-                if (leaveReason.isEmpty()) {
-                    etLeaveReason.setError("Please enter a leave reason");
-                    return;
-                }
-
-                String fromDateString = btnLeaveFrom.getTag().toString();
-                String toDateString = btnLeaveTo.getTag().toString();
-
-                int compare = 0;
-
-                try {
-                    Date dateTo = new SimpleDateFormat("yyyy-MM-dd").parse(toDateString);
-                    Date dateFrom = new SimpleDateFormat("yyyy-MM-dd").parse(fromDateString);
-                    compare = dateTo.compareTo(dateFrom);
-                    System.out.println("-- compare: "+compare);
-
-
-                    if (compare < 0) {
-                        btnLeaveTo.setError("To date cant't be less than from date");
-                    } else {
-                        btnLeaveTo.setError(null);
-                        // The same fields and api name as in initLeaveDialog, so this reply is
-                        // also handled in fetchDataCallback as employeeLeave.
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("reason_id", leaveReasonId);
-                        requestParams.put("leave_reason", leaveReason);
-                        requestParams.put("user_id", sharedPrefsHelper.getUser()._id);
-                        requestParams.put("date_from", btnLeaveFrom.getTag().toString());
-                        requestParams.put("date_to", btnLeaveTo.getTag().toString());
-                        new ApiManager("employeeLeave", "post", requestParams, apiCallBack, activity).loadURL();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        boolean needsSubjects = leaveSubjectBeans == null || leaveSubjectBeans.isEmpty();
+        if (needsSubjects) {
+            leaveSubjectBeans = null;
+        } else {
+            showLeaveSubjects();
+        }
 
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -340,14 +271,46 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+
+        // Only asked for when nothing was saved. The reply fills this dialog's spinner through
+        // fetchDataCallback and saves the list for the next opening.
+        if (needsSubjects) {
+            requestLeaveSubjects();
+        }
+    }
+
+    /**
+     * The api name for the subject list. It includes the user id in its query string, and
+     * fetchDataCallback compares against this same string to recognise the reply.
+     */
+    private String leaveSubjectsApiName() {
+        return "getLeaveSubjects?user_id="+sharedPrefsHelper.getUser()._id;
+    }
+
+    /**
+     * Asks the server for the subject list. The reply comes back to fetchDataCallback, which fills
+     * the spinner of whichever dialog is current and saves the list.
+     */
+    private void requestLeaveSubjects() {
+        new ApiManager(leaveSubjectsApiName(), "post", null, apiCallBack, activity).loadURL();
+    }
+
+    /**
+     * Attaches leaveSubjectBeans to the spinner. The adapter is built from that same list, in the
+     * same order, so the spinner listener can use positions as indexes into it.
+     */
+    private void showLeaveSubjects() {
+        ArrayAdapter<LeaveSubjectBean> spAdapter = new ArrayAdapter<LeaveSubjectBean>(
+                activity, android.R.layout.simple_dropdown_item_1line, leaveSubjectBeans);
+        spLeaveSubject.setAdapter(spAdapter);
     }
 
     @Override
     public void fetchDataCallback(String url, String apiName, String data) {
 
-        // The comparison covers the whole name, user id included, and ignores case only. It must
-        // match the string built in initLeaveDialog.
-        if (apiName.equalsIgnoreCase("getLeaveSubjects?user_id="+sharedPrefsHelper.getUser()._id)) {
+        // The comparison covers the whole name, user id included, and ignores case only. It uses
+        // the same string that requestLeaveSubjects sends.
+        if (apiName.equalsIgnoreCase(leaveSubjectsApiName())) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -366,9 +329,7 @@
                     leaveSubjectBeans.add(leaveSubjectBean);
                 }
 
-                ArrayAdapter<LeaveSubjectBean> spAdapter = new ArrayAdapter<LeaveSubjectBean>(
-                        activity, android.R.layout.simple_dropdown_item_1line, leaveSubjectBeans);
-                spLeaveSubject.setAdapter(spAdapter);
+                showLeaveSubjects();
 
                 // Saved so that initLeaveDialogNew can show the subjects without a network call.
                 sharedPrefsHelper.saveLeaveSubjects(leaveSubjectBeans);
